The interstitial's pop-in and pop-out timings are fixed: 700 ms to show and 400 ms to hide. A caller cannot make the view appear or disappear faster or slower, or switch it with no visible transition, for example when the view is restored without fanfare or when a test should not wait on real animation time. The only options are to accept these timings or to bypass the animator, which skips its visibility handling and callbacks. Callers should be able to scale all the timings proportionally, including down to zero, while keeping the current behaviour as the default.

Today every timing in this class is a literal written into the animator setup. The show path gives the two scale animators 700 ms and the alpha animator 500 ms. The hide path gives the scale animators 400 ms, and the alpha animator 200 ms with a 200 ms start delay. Nothing outside the method can influence these numbers, and each call builds a fresh AnimatorSet from them, so every show and hide runs at exactly the same speed.

That rigidity is the gap. Visibility is set in the listeners, VISIBLE when the show set starts and GONE when the hide set ends, and the callback's onStart and onEnd ride on the same listeners. A caller that wants the end state without the full transition has no good choice. If it calls setVisibility itself, it bypasses the callback and the bookkeeping that cancelAnimations relies on. If it uses the animator, it waits the full 700 or 400 ms.

What I want is one multiplier applied to every duration and delay, defaulting to 1 so nothing changes for existing callers. I prefer a single scale factor over setters for each duration. The literals are tuned against each other. In the show set the fade ends before the scale, so onEnd comes after the longer scale. In the hide set the 200 ms delay plus the 200 ms fade lines up with the 400 ms scale, so the view shrinks at full opacity and then fades over the second half. Independent setters would let a caller break those relationships by accident. A common factor keeps every ratio intact.

I also prefer this over a separate "no animation" branch that sets visibility and calls the callback directly. That branch would duplicate the listener logic in both methods. It would also call the callback synchronously, while the animated path calls it through the AnimatorSet listeners, which is a second behaviour to reason about. With a scale of 0 the existing sets still run, only with zero durations. The same listeners still set VISIBLE or GONE and still deliver onStart and onEnd, and cancelAnimations still has the latest sets to stop.

The literals become named constants next to the fields: SHOW_SCALE_DURATION 700, SHOW_ALPHA_DURATION 500, HIDE_SCALE_DURATION 400, HIDE_ALPHA_DURATION 200 and HIDE_ALPHA_START_DELAY 200. The base timings are then readable in one spot. The new durationScale field starts at 1.0f. A public setDurationScale changes it and getDurationScale reads it. A small private scaled helper multiplies a base duration by the factor in double precision and rounds with Math.round, which returns a long that setDuration and setStartDelay accept directly.

Validation matters because an Animator rejects a negative duration with an exception of its own, and that would only surface later, inside show or hide. I reject the bad value at the setter instead. The check `!(scale >= 0f)` catches negatives and NaN in one comparison, since NaN fails every comparison, and Float.isInfinite catches infinity. An infinite factor would round to Long.MAX_VALUE and leave the view stuck mid-animation. Any of these throws IllegalArgumentException with the offending value in the message.

Each call reads the factor while it builds its set. So a change only affects later show and hide calls, and a set that is already running keeps the timings it was built with. I say this in the setter's doc so nobody expects a live speed change. The platform's global animator duration scale still applies on top of ours, because ObjectAnimator honours it. Our factor multiplies the tuned values and does not replace that system setting.

Two examples show the effect. With the default factor of 1, a show call builds scale animators of 700 ms and an alpha animator of 500 ms, and a hide call builds 400 ms scale animators with a 200 ms fade delayed by 200 ms, exactly as today. After setDurationScale(0.5f), show gives 350 ms scale and 250 ms alpha, and hide gives 200 ms scale with a 100 ms fade delayed by 100 ms. The fade still ends with the scale and the order of events is unchanged. After setDurationScale(0f), every duration and delay is 0. The view still becomes VISIBLE on start or GONE on end, and the callback still gets both events.

Rounding is the one subtle edge. In the show set, 500 times the factor can never round above 700 times the same factor, so the fade still ends no later than the scale. In the hide set the delay and the fade are rounded separately. For some factors their sum can differ from the rounded scale duration by a millisecond. That is not visible, and the shrink-then-fade intent holds. I reword the two inline timing comments so they describe the default values and state that the factor preserves the relationship, since they currently speak of fixed millisecond values that are no longer guaranteed.

The class header comment also needs a sentence. It says each call builds a fresh AnimatorSet and passes start and end to the callback, which stays true. But a reader should learn there that the timings are multiplied by a configurable scale and that 0 gives an instant switch. The comment on cancelAnimations does not depend on durations, so it stays as it is. The show listener's comment, that the view first appears at alpha 0 and scale 0.8, is still true because the start values are untouched.

Nothing else in the file changes. The start and end values of every animator, the property names, the playTogether grouping, the listener bodies, the null-view early returns and the AnimationCallback interface all remain as they are. Existing callers that never set a scale get byte-for-byte the same animations, so nothing that depends on this class needs updating.

A test should pin down a few things. The default getDurationScale is 1.0f. setDurationScale(-1f), setDurationScale(Float.NaN) and setDurationScale(Float.POSITIVE_INFINITY) each throw IllegalArgumentException and leave the stored factor unchanged. With a factor of 0.5, the scaled helper should produce the halved values through the show and hide animators. That can be checked through the resulting set's child durations, or more simply by confirming that a hide with factor 0 still ends with the view GONE and onEnd called once. A further case should change the factor while a show is running and confirm the running set keeps its original durations.

@@ -2,7 +2,9 @@
  * Plays the pop-in and pop-out animations for the interstitial view. Each call builds a fresh
  * AnimatorSet that scales and fades the view together, sets its visibility at the right end of the
  * animation, and passes start and end to an optional callback. The latest show and hide sets are
- * kept only so cancelAnimations can stop them.
+ * kept only so cancelAnimations can stop them. Every duration and start delay is multiplied by a
+ * duration scale that defaults to 1, so callers can speed the animations up, slow them down, or
+ * use 0 to switch the view with no visible transition while keeping the same callbacks.
  */
 package com.kwad.sdk.contentalliance.home.kwai;
 
@@ -13,8 +15,38 @@
 import android.view.View;
 
 public class InterstitialViewAnimator {
+  private static final long SHOW_SCALE_DURATION = 700;
+  private static final long SHOW_ALPHA_DURATION = 500;
+  private static final long HIDE_SCALE_DURATION = 400;
+  private static final long HIDE_ALPHA_DURATION = 200;
+  private static final long HIDE_ALPHA_START_DELAY = 200;
+
   private AnimatorSet showAnimatorSet = null;
   private AnimatorSet hideAnimatorSet = null;
+  private float durationScale = 1.0f;
+
+  /**
+   * Multiplies every duration and start delay of later show and hide calls. 1 keeps the default
+   * timings, values below 1 speed the animations up, values above 1 slow them down, and 0 makes
+   * them finish at once while still setting visibility and calling the callback. Sets that are
+   * already running keep the timings they were built with.
+   *
+   * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+   */
+  public void setDurationScale(float scale) {
+    if (!(scale >= 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("durationScale must be a finite value >= 0: " + scale);
+    }
+    durationScale = scale;
+  }
+
+  public float getDurationScale() {
+    return durationScale;
+  }
+
+  private long scaled(long duration) {
+    return Math.round(duration * (double) durationScale);
+  }
 
   /**
    * Each show or hide call replaces its field, so only the most recent set of each kind can be
@@ -38,19 +70,21 @@
     }
 
     showAnimatorSet = new AnimatorSet();
+    final long scaleDuration = scaled(SHOW_SCALE_DURATION);
     //缩放动画
     final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX",
         new float[]{0.8f, 1.0f});
-    scaleXAnimator.setDuration(700);
+    scaleXAnimator.setDuration(scaleDuration);
     final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY",
         new float[]{0.8f, 1.0f});
-    scaleYAnimator.setDuration(700);
+    scaleYAnimator.setDuration(scaleDuration);
     //渐显动画
     final ObjectAnimator alphaOutAnimator = ObjectAnimator.ofFloat(view, "alpha",
         new float[]{0f, 1f});
-    // The fade finishes at 500 ms while scaling runs to 700 ms, so the set ends, and onEnd fires,
-    // only after the longer scale.
-    alphaOutAnimator.setDuration(500);
+    // At the default scale the fade finishes at 500 ms while scaling runs to 700 ms, so the set
+    // ends, and onEnd fires, only after the longer scale. Both use the same factor, so that order
+    // holds for any duration scale.
+    alphaOutAnimator.setDuration(scaled(SHOW_ALPHA_DURATION));
 
     showAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaOutAnimator);
     showAnimatorSet.addListener(new AnimatorListenerAdapter() {
@@ -83,20 +117,23 @@
     }
 
     hideAnimatorSet = new AnimatorSet();
+    final long scaleDuration = scaled(HIDE_SCALE_DURATION);
     //缩放动画
     final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX",
         new float[]{1.0f, 0.8f});
-    scaleXAnimator.setDuration(400);
+    scaleXAnimator.setDuration(scaleDuration);
     final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY",
         new float[]{1.0f, 0.8f});
-    scaleYAnimator.setDuration(400);
+    scaleYAnimator.setDuration(scaleDuration);
     //渐隐动画
     final ObjectAnimator alphaOutAnimator = ObjectAnimator.ofFloat(view, "alpha",
         new float[]{1f, 0f});
-    alphaOutAnimator.setDuration(200);
-    // The 200 ms delay plus the 200 ms fade end together with the 400 ms scale, so the view
-    // shrinks at full opacity first and fades out over the second half.
-    alphaOutAnimator.setStartDelay(200);
+    alphaOutAnimator.setDuration(scaled(HIDE_ALPHA_DURATION));
+    // At the default scale the 200 ms delay plus the 200 ms fade end together with the 400 ms
+    // scale, so the view shrinks at full opacity first and fades out over the second half. The
+    // same factor applies to all three, so this holds, within a millisecond of rounding, for any
+    // duration scale.
+    alphaOutAnimator.setStartDelay(scaled(HIDE_ALPHA_START_DELAY));
 
     hideAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaOutAnimator);
     hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
